When a tab page is wrapped in a vertical scroll view, or unwrapped again, it does not keep its place in its holder. The wrapper is appended after any other children instead of taking the page's position. It gets the holder's default layout params instead of the page's own. A page that was hidden becomes a visible, empty scroll view in the layout.

Turning scrolling on and off should be invisible to the layout. The outermost view should always sit at the same child index, with the same layout params and the same visibility the page had before.

Today addVerticalScroll reads the parent of the outer view and removes the outer view with parent.removeView. It then adds that view into a new MgVerticalScroll and puts the scroll view back with parent.addView(getOuterView()). removeScrollViews does the same in reverse: it pulls the scroll view's first child out, detaches the scroll view, makes the child the outer view and adds it with the same one-argument addView. Both directions lose information about the slot the replaced view held in its parent.

The first loss is position. The one-argument addView appends. Take a holder whose children are [page, footer]. After addVerticalScroll the holder holds [footer, scroll], and after removeScrollViews it holds [footer, page]. In a frame this changes drawing order and touch order. In a linear layout it moves the page below its siblings. The tab test expects the page's content view at index 0 of the holder, so this only works today because the page happens to be the only child.

The second loss is the layout params. The page is built with FrameLayout.LayoutParams MATCH_PARENT by MATCH_PARENT. When the scroll view is added with addView(view), it has no params of its own, so the parent calls generateDefaultLayoutParams. That gives MATCH_PARENT in a frame but WRAP_CONTENT in a linear layout, and it drops any margins or gravity the page carried. Meanwhile the page keeps its old params object inside the scroll view. When the scroll is removed again, the page comes back with whatever params the scroll view's generateLayoutParams left it with, not the slot's params.

The third loss is visibility. If the page was GONE when scrolling is switched on, it stays GONE inside a VISIBLE scroll view. The empty scroll view then takes space in a linear layout. Whoever later shows the outer view makes the scroll view visible, but the page inside stays GONE. Unwrapping has the mirror problem: a scroll view that was hidden through getOuterView disappears, and the page reappears with its own stale visibility.

The fix I want is the idea that the outermost view owns the slot in the parent, and whoever replaces it inherits the slot. The slot is the child index, the layout params object and the visibility. On wrapping, I read the old outer view's index with indexOfChild before removing it, and take its layout params and visibility. Then I set the old outer view VISIBLE and add it into the scroll view with its own fresh FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Finally I give the scroll view the remembered visibility and attach it with the remembered params at the remembered index. On unwrapping, I take the scroll view's index before detaching it. The child receives the scroll view's visibility and layout params and goes back at that index.

Giving the inner view fresh params inside the scroll view matters, and it is not a cosmetic choice. Without it, the original params object would be handed to the scroll view while the inner view might still reference the same instance, because a frame accepts FrameLayout.LayoutParams unchanged. Two attached views sharing one mutable params object is a trap. WRAP_CONTENT height is the natural value for the child of a vertical scroll. A ScrollView measures its child with an unspecified height anyway, so the previous MATCH_PARENT height bought nothing there.

I put the slot handling into two small private static helpers instead of duplicating index and params code in both methods. One detaches a view and returns its index, or -1 when there is no parent. The other applies params if there are any, then adds the view at an index when there is a parent. A -1 index passed to addView(view, index) appends, which is also what happens if indexOfChild ever fails to find the view. In that odd case the behaviour stays the same as today. The two-argument addView uses the view's own layout params when set, so setting them first is enough. With no parent, nothing is attached, but the new outer view still carries the slot params, so whoever attaches it later gets the right ones.

Another approach would be to replace the view inside the parent without removing it, or to copy the params into a new generic ViewGroup.LayoutParams. The first is not something ViewGroup offers directly. The second would lose margins and gravity, which is exactly what I want to keep. Transferring the params object is simple, and the view it leaves behind is detached or nested, so nothing else uses it.

Edge cases: when the outer view already is a ScrollView, addVerticalScroll still does nothing. When the outer view is the page itself, removeScrollViews still does nothing. Only one scroll level can exist, because addHorizontalScroll stays a no-op. The registration of the scroll view is untouched. In removeScrollViews I now detach the scroll view before taking its child out, rather than after. The end state is the same, and reading the index first requires the scroll view to still be in the parent. I also need View for View.VISIBLE, so that import joins the existing ones. The class comment should mention the preserved slot.

A test should put the page into a frame holder next to a second child, with the page at index 0. It should call addVerticalScroll and assert that the child at index 0 is now a ScrollView with the page's original params object. After removeScrollViews it should assert that the page is back at index 0 with those same params, and that the sibling stayed at index 1. A second case should set the page GONE before wrapping and check that the scroll view is GONE while the page inside is VISIBLE. After unwrapping, the page should be GONE again. The existing check that the emptied scroll view leaves the holder continues to hold, because the scroll view is still removed from the parent.

@@ -1,6 +1,7 @@
 package com.torrazo.controls;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -12,6 +13,9 @@
 
 /**
  * Page of a tab control. Only vertical scrolling is supported.
+ * Adding or removing the scroll view keeps the place of the outermost view in its parent:
+ * the child index, the layout params and the visibility move to whichever view becomes
+ * the outermost one.
  */
 public class TabPage extends MgBaseView {
 
@@ -40,7 +44,6 @@
 	@Override
 	public void addVerticalScroll() {
 
-		ViewGroup parent = (ViewGroup) getOuterView().getParent();
 		if (!(getOuterView() instanceof ScrollView)) {
 
 			Logger.getInstance().debug("TabPage::addVerticalScroll  add vertical scroll on: " + this);
@@ -50,19 +53,25 @@
 
 			registerScrollView(newScrollableView);
 
-			// detach the outer view from its parent
-			if (parent != null)
-				parent.removeView(getOuterView());
+			// detach the outer view from its parent, remembering the slot it occupied
+			ViewGroup oldOuterView = getOuterView();
+			ViewGroup parent = (ViewGroup) oldOuterView.getParent();
+			ViewGroup.LayoutParams slotParams = oldOuterView.getLayoutParams();
+			int slotVisibility = oldOuterView.getVisibility();
+			int index = detachFromParent(oldOuterView, parent);
 
-			// put the outer view inside the new scroll view
-			newScrollableView.addView(getOuterView());
+			// put the outer view inside the new scroll view, filling its width;
+			// the scroll view takes over the visibility of the slot
+			oldOuterView.setVisibility(View.VISIBLE);
+			newScrollableView.addView(oldOuterView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 			// the scroll view becomes the outermost view
 			setOuterView(newScrollableView);
+			newScrollableView.setVisibility(slotVisibility);
 
-			// put the scroll view in the original parent
-			if (parent != null)
-				parent.addView(getOuterView());
+			// put the scroll view in the original slot of the parent
+			attachToParent(newScrollableView, parent, index, slotParams);
 		}
 	}
 
@@ -77,20 +86,44 @@
 
 		if (getOuterView() != this) {
 
-			ViewGroup parent = (ViewGroup) getOuterView().getParent();
+			ViewGroup scrollView = getOuterView();
+			ViewGroup parent = (ViewGroup) scrollView.getParent();
+
+			// detach the scroll view from its parent, remembering the slot it occupied
+			int index = detachFromParent(scrollView, parent);
 
 			// remove one scroll view level: its child becomes the outer view.
-			ViewGroup tmp = (ViewGroup) getOuterView().getChildAt(0);
-			getOuterView().removeView(tmp);
-			// detach the emptied scroll view from its parent
-			if (parent != null)
-				parent.removeView(getOuterView());
+			ViewGroup tmp = (ViewGroup) scrollView.getChildAt(0);
+			scrollView.removeView(tmp);
+			tmp.setVisibility(scrollView.getVisibility());
 			setOuterView(tmp);
 
-			// add the new outer view to the original parent
-			if (parent != null)
-				parent.addView(getOuterView());
+			// put the new outer view in the original slot of the parent
+			attachToParent(tmp, parent, index, scrollView.getLayoutParams());
 		}
+	}
+
+	/**
+	 * Removes the view from its parent.
+	 * @return the index the view had in the parent, or -1 if there is no parent.
+	 */
+	private static int detachFromParent(View view, ViewGroup parent) {
+		if (parent == null)
+			return -1;
+		int index = parent.indexOfChild(view);
+		parent.removeView(view);
+		return index;
+	}
+
+	/**
+	 * Gives the view the layout params of the slot and adds it to the parent at the index
+	 * of the slot. An index of -1 appends the view.
+	 */
+	private static void attachToParent(View view, ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+		if (params != null)
+			view.setLayoutParams(params);
+		if (parent != null)
+			parent.addView(view, index);
 	}
 
 	@Override
